The grid reader cannot cope with annotated data files. Any header or note line is scanned like data: its letters are skipped, but every 'e', 'E', '+', '-' or '.' in it becomes a token, and each such line also adds a row. A file that starts with "# mean values" therefore gets a wrong column count, or fails with a NumberFormatException. I would like an opt-in comment character, set through `setCommentChar`. Lines that start with it should be ignored, and it should also end the data on a line where it appears later. Files read without it must behave exactly as today.

readArray works in two passes over the character stream. The first loop scans only the first line and collects tokens. A token is any run of characters for which isNumber is true: digits, '.', '+', '-', 'e' and 'E'. The number of tokens on that line becomes cols. The second loop reads the rest of the stream into the same flat token list and increments rows at every '\n'. The array is then filled from token i*cols+j. Every character that is not part of a number is treated as a separator, and that is the cause of the gap. Prose is not skipped as a whole; it is chopped into whatever number-like fragments it happens to contain.

Take "1 2\n# note\n3 4 # last\n". Today the first line gives tokens "1" and "2", so cols is 2. On the second line, '#', 'n', 'o' and 't' are skipped, but the 'e' of "note" is a token. That line's break makes rows 2. The third line adds "3" and "4", skips "# last", and its break makes rows 3. The array is 3 by 2 over the tokens 1, 2, e, 3, 4. Element (1, 0) is token 2, which is "e", so parseDouble throws a NumberFormatException before the missing sixth token is even reached. A header before the data is worse. Its fragments decide cols, so the whole grid can be read with the wrong shape without any exception.

What I want is a comment character that the caller opts into. While it is unset, nothing about parsing changes. This matters because '#' or '%' may already appear in files that are read successfully today, as harmless separators. Turning on comment handling by default would silently change what those files produce. So the new state is an int field, commentChar, which holds -1 when no comment character is set. There is a public setCommentChar(char), plus clearCommentChar and getCommentChar, so one reader can be switched back and the setting can be inspected. An int with -1 as the sentinel fits the file, because read() already returns an int and uses -1 for end of stream.

I considered adding a constructor argument instead. That would mean three more constructor overloads alongside the InputStream, String and File ones, with no real gain. A setter works with all of them, and the existing constructors keep their signatures.

The setter rejects characters that could never work as comment markers. A character for which isNumber is true would be both part of a token and the start of a comment, so '-' or 'e' as a comment character cannot be made consistent. '\n' is the line terminator itself. Space and tab are consumed as leading whitespace before the comment check and separate every token, so they would make no sense either. All of these throw an IllegalArgumentException that names the character.

The parsing changes are two small helpers. skipRestOfLine reads up to the next '\n' or end of stream and returns that character. This mirrors how the existing loops stop, on '\n' or -1. skipCommentLines takes the character just read. It returns it untouched when no comment character is set. Otherwise it skips spaces and tabs, and if the next character is the comment character it consumes the whole line including its break and tries again. When the stream ends inside a comment it returns -1. Only spaces and tabs are skipped, so an empty line still yields '\n' and is counted exactly as it is today. Skipping leading blanks on a normal data line is harmless, because those blanks are separators anyway.

These helpers hook into readArray at the places where a line can begin or a separator is consumed. The very first read goes through skipCommentLines, so leading comment lines never count as the first line and cannot set cols. Inside both separator loops, a character equal to commentChar now calls skipRestOfLine instead of read(). That ends the line's data at a trailing comment. Because skipRestOfLine stops on '\n', the existing check in the second loop still sees the break and counts the row. After each counted line break, the next character is also fetched through skipCommentLines. A comment line between data lines is therefore consumed together with its own '\n' and does not increment rows.

For the default case I checked that the new comparisons cannot fire. The separator loops only run while ch is neither '\n' nor -1. With commentChar at -1, the test ch == commentChar is therefore never true inside them, and skipCommentLines returns its argument immediately. A reader on which setCommentChar is never called reads exactly the same characters in the same order as before. It produces the same arrays and the same exceptions.

With '#' set, the earlier example "1 2\n# note\n3 4 # last\n" goes like this. The first line gives cols 2. The following read sees '#', so the whole "# note" line is swallowed and scanning resumes at '3'. "3" and "4" are tokens, the '#' before "last" skips to the line break, and that break makes rows 2. The next read returns -1. The result is the 2 by 2 array 1, 2, 3, 4. A file that begins with "# x y\n" followed by "1 2\n3 4\n" also gives 2 by 2. Today its first line gives an empty token list, so cols is 0, and readArray returns three rows of zero length.

The existing quirk about a missing final newline stays as it is. It is documented in the comment above the row-counting loop: rows is one plus the counted breaks, so a last data line without '\n' is not copied. A comment line neither helps nor hurts here. In "1 2\n# c\n3 4" without the final break, the comment line and its break are consumed by skipCommentLines, and rows stays 1, just as in "1 2\n3 4". Fixing that quirk would change results that callers may rely on today, so it is a separate matter. I extend that comment with the comment-line example instead. The comment at the top of the class gets one sentence about the new option. The comment above the first read says that leading comment lines do not count as the first line.

A file that holds only comments reaches -1 in skipCommentLines before the first loop starts, so cols is 0 and rows is 1, the same as an empty stream gives today. A comment line consisting of just the comment character and a break is handled by the same path, because skipRestOfLine returns the '\n' at once. A '\r' before '\n' is still an ordinary separator. In a comment line it is simply consumed with the rest of the line.

Tests should check several cases. Default reading of a file containing '#' and "note" must still show today's behaviour, the NumberFormatException for the example above. With '#' set, the same input must give 1, 2, 3, 4. A leading header line must not decide cols. A trailing comment after the last value must not drop that value. Consecutive comment lines, and comment lines indented with spaces, must be skipped. setCommentChar must reject 'e', '-', '5' and '\n'. clearCommentChar must restore the default parsing.

I leave read(), isNumber's character set, the token-to-element mapping and Close alone. Nothing outside this class needs to change, because all the new behaviour stays off until a caller sets a comment character.

@@ -2,7 +2,8 @@
  * Reads a grid of numbers from a stream or file into a double[][]. The class is itself an
  * InputStreamReader, wrapped in a BufferedReader that every read goes through. readArray takes its
  * column count from the first line's tokens and its row count from later line breaks, then fills
- * the array from one flat token list.
+ * the array from one flat token list. An optional comment character makes readArray skip lines
+ * that start with it and ignore the rest of any line on which it appears.
  */
 package Common;
 
@@ -19,6 +20,9 @@
     {
 	private final BufferedReader reader;
 
+	// Character that starts a comment, or -1 when comments are not recognised (the default).
+	private int commentChar = -1;
+
 
 	public TextReader(InputStream in) 
         {
@@ -48,6 +52,28 @@
         }
 
 
+	public void setCommentChar(char c) 
+        {
+            // A comment character that can be part of a number, or that separates lines or
+            // leading blanks, could never be told apart from data.
+            if (isNumber(c) || (c == '\n') || (c == ' ') || (c == '\t')) 
+            {
+                throw new IllegalArgumentException("Invalid comment character: '" + c + "'");
+            }
+            commentChar = c;
+        }
+
+	public void clearCommentChar() 
+        {
+            commentChar = -1;
+        }
+
+	public int getCommentChar() 
+        {
+            return commentChar;
+        }
+
+
 	public double[][] readArray() throws IOException 
         {
             int rows, cols;
@@ -55,8 +81,9 @@
             StringBuffer str;
             double array[][];
 
-            // The first line decides the number of columns
-            int ch = read();
+            // The first line decides the number of columns; when a comment character is set,
+            // comment lines before it are skipped and do not count as the first line.
+            int ch = skipCommentLines(read());
             
             // Only the first line is scanned here; a token is any run of digits, '.', '+', '-',
             // 'e' or 'E', and every other character is skipped.
@@ -74,7 +101,14 @@
                     }
                     while (!isNumber(ch) && ((ch != '\n') && (ch != -1))) 
                     {
-                            ch = read();
+                            if (ch == commentChar) 
+                            {
+                                ch = skipRestOfLine();
+                            }
+                            else 
+                            {
+                                ch = read();
+                            }
                     }
             }
             
@@ -83,7 +117,9 @@
 
             // Rows are one plus the line breaks after the first line: "1 2\n3 4\n" gives cols 2
             // and rows 2, while without the final newline rows stays 1 and 3 and 4 are not copied.
-            int ch2 = read();
+            // With '#' as comment character, "1 2\n# note\n3 4 # last\n" also gives 2 by 2: a
+            // comment line is consumed with its line break and is not counted.
+            int ch2 = skipCommentLines(read());
             while (ch2 != -1) 
             {
                     if (isNumber(ch2)) 
@@ -98,12 +134,19 @@
                     }
                     while (!isNumber(ch2) && ((ch2 != '\n') && (ch2 != -1))) 
                     {
-                            ch2 = read();
+                            if (ch2 == commentChar) 
+                            {
+                                ch2 = skipRestOfLine();
+                            }
+                            else 
+                            {
+                                ch2 = read();
+                            }
                     }
                     
                     if (ch2 == '\n') 
                     {
-                        ch2 = read();
+                        ch2 = skipCommentLines(read());
                         rows++;
                     }
             }
@@ -133,6 +176,36 @@
                     && (ch != '+') && (ch != '-') && (ch != 'e') && (ch != 'E')) return false;
             
             return true;
+        }
+
+	private int skipRestOfLine() throws IOException 
+        {
+            // Returns the '\n' that ends the line, or -1 at the end of the stream.
+            int ch = read();
+            while ((ch != '\n') && (ch != -1)) 
+            {
+                ch = read();
+            }
+            return ch;
+        }
+
+	private int skipCommentLines(int ch) throws IOException 
+        {
+            // Without a comment character the given character is returned untouched.
+            if (commentChar == -1) return ch;
+            
+            while (true) 
+            {
+                while ((ch == ' ') || (ch == '\t')) 
+                {
+                    ch = read();
+                }
+                if (ch != commentChar) return ch;
+                
+                ch = skipRestOfLine();
+                if (ch == -1) return ch;
+                ch = read();
+            }
         }
 	
 	void Close()
